A search state can only be created by passing nine values in a row, eight of them strings, so a call does not show which value is which. Two swapped neighbours compile without complaint and end up in the wrong property, and a state that knows only a few values needs a run of bare nulls. We want a way to create a state in which the search values are named where they are given and unknown ones can be left out. Existing creation calls must keep compiling and giving the same result.

The only way to make a SearchState today is its public constructor, which takes orderId, tariffZone, status, stage, result, delayMillis, selectedId, title and subtitle by position. Every one of them is a String except delayMillis, and the first five strings stand side by side. The compiler can therefore catch a misplaced delay but nothing else. For this class that matters, because status, stage and result are all short words about the same search and are easy to confuse when reading a call.

Take a search whose status is "search" and whose stage is "assign". Under the present lines, passing "assign" third and "search" fourth compiles, and the state simply reports the two the wrong way round. With the new form the same values are written as status("search") and stage("assign"), in either order, and each lands where its name says. A wrong pairing is still possible, but it has to be spelled out next to the name, where a reader will notice it.

The second awkwardness is absence. The class comment says the delay is null when the server gave none, and a state without a notice or a selected item presumably carries nulls there too. A state for "order-1" in zone "econom" with only the status "search" now needs six literal nulls after the status. With the builder it is new SearchState.Builder("order-1", "econom").status("search").build(), and the six fields nobody set stay null, so the constructor receives exactly the same nine arguments and the text from toString is identical.

I choose a nested Builder over the other routes the code suggests. Shorter constructors would not help, since they would again be rows of strings distinguished only by their count. Small wrapper types for status or stage would let the compiler catch swaps, but the getters hand out plain strings that other code uses: the order id and tariff zone go into event parameters, and the selected id is compared with an order item's id. Changing those types would reach well beyond this class for a modest gain.

The order id and tariff zone go into the Builder's constructor, because they say which search the state belongs to, while the rest describes how far it has got. Title and subtitle go in together through notice, since they are shown as one text; the toll-road dialog already reads them as a pair. This leaves two short pairs of strings still given by position. I accept that, because each pair has a natural order and is far easier to check than a row of nine.

The public constructor stays, with the same signature and body. The search storage and perhaps other code probably call it, and those calls have to go on working. I only give it a comment that points to the Builder, and the class comment gets a matching sentence. I do not mark it deprecated: that would raise warnings in callers I am not touching, and build() itself relies on it. Moving existing callers over can happen separately, wherever it makes a call easier to read.

There are a few edge cases. delayMillis in the Builder takes a Long rather than a long, so a caller holding an absent delay can pass null straight through without unboxing it. The Builder checks nothing, in line with the constructor, which stores orderId and tariffZone as given. Calling a method twice keeps the later value. A Builder can also be reused after build(), because each call creates a new SearchState from the current values and later changes to the Builder do not reach a state already made.

A test should give each of the nine properties a different value through the Builder and check every getter, because the one place where a swap can now hide is the argument list inside build(). A second test should set nothing beyond the order and zone and expect null from the other seven getters, the delay included. A third can compare a built state with one made by the constructor from the same values, which pins down that the two ways agree.

@@ -7,6 +7,8 @@
  * its tariff zone, the search status and stage and its result, how long to wait before asking again
  * ({@link #getDelayMillis()}, null when the server gave no delay), the order item the search has
  * selected, and the title and subtitle shown for it (a toll-road notice, for instance).
+ *
+ * <p>New code should create states with {@link Builder}, which names the search values.
  */
 public final class SearchState {
     private final String orderId;
@@ -19,6 +21,7 @@
     private final String title;
     private final String subtitle;
 
+    /** Takes every value by position; {@link Builder} is easier to read and to get right. */
     public SearchState(String orderId, String tariffZone, String status, String stage, String result,
             Long delayMillis, String selectedId, String title, String subtitle) {
         this.orderId = orderId;
@@ -101,4 +104,58 @@
                 + ", stage=" + stage + ", result=" + result + ", delayMillis=" + delayMillis
                 + ", selectedId=" + selectedId + ", title=" + title + ", subtitle=" + subtitle + ")";
     }
+
+    /** Collects the values of one order's search state; whatever is not given stays null. */
+    public static final class Builder {
+        private final String orderId;
+        private final String tariffZone;
+        private String status;
+        private String stage;
+        private String result;
+        private Long delayMillis;
+        private String selectedId;
+        private String title;
+        private String subtitle;
+
+        public Builder(String orderId, String tariffZone) {
+            this.orderId = orderId;
+            this.tariffZone = tariffZone;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder delayMillis(Long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder selectedId(String selectedId) {
+            this.selectedId = selectedId;
+            return this;
+        }
+
+        public Builder notice(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public SearchState build() {
+            return new SearchState(orderId, tariffZone, status, stage, result,
+                    delayMillis, selectedId, title, subtitle);
+        }
+    }
 }
